The proxylet tests only ever send one request per started proxy. Nothing checks that the proxy still carries requests through the gateway after it has sent an error page for an unreachable host. Nothing checks this after a Stop and a fresh Start either, where today only a bare connect is tried. Both are ordinary usage and should be covered.

In the start/stop test, the second `ProxyletFixture.start()` is followed only by opening and closing a socket on the new port. That shows something listens. It does not show that the listener is wired to the gateway again after Stop tore it down. A restart that binds a socket but leaves the forwarding side half reset would still pass. Separately, the error-page test sends one request to a closed port, reads the 503 and ends. No request follows on the same listener, so a proxy that gives up after its first failed target goes unnoticed.

I want two additions. The first is a reusable check that sends the same absolute-form GET for `/hello` that `getThroughTheGateway` uses, and asserts the same two facts: the answer starts with "HTTP/1.1 200" and ends with "hello from ours". The second is a new test. It starts the console, gets the 503 page for a port from `freePort()`, and then runs the hello check twice on the same port. In the start/stop test I call the hello check right after the connect on the restarted port and keep the connect itself, so no existing assertion goes away.

I could inline the request string a second, third and fourth time, as `getThroughTheGateway` does. But it is long, and it carries the Proxy-Connection header whose removal the first test documents. A static helper next to `assertRefused` matches how that test class already shares checks. `ProxyletSessionTest` reaches into it for `assertRefused`, so a second static assertion there fits. I leave `getThroughTheGateway` as it is so its own comments still sit next to the request they explain.

Take a port P from the restarted proxy. Today the test stops after `new Socket("127.0.0.1", P).close()` and passes as long as the accept works. With the new check it also needs "HTTP/1.1 200 …hello from ours" back through P. In the new test, the first answer for `GET http://localhost:<closed>/ HTTP/1.0` must begin with "HTTP/1.0 503 Gateway Service Unavailable", as in the existing error test. The two hello requests that follow on the same port must each start with "HTTP/1.1 200". Running the check twice separates "one more connection works" from "the listener keeps working".

There are a couple of edge cases. `freePort()` closes its socket again, so the closed port could in principle be reused, but the existing error test already relies on the same thing. The hello check in the start/stop test runs before `console.stop()`, so the later assertions on port -1, the refused connection and the cleared auto URL are unchanged. The new test leaves `console` set, so the After method stops the viewer as it does for the other tests.

@@ -79,6 +79,9 @@
         assertRefused(port);
         port = ProxyletFixture.start();
         new Socket("127.0.0.1", port).close();
+        // A restarted proxy must carry requests through the gateway again, not only accept
+        // connections.
+        assertHello(port);
         // Leaving the page must end the proxy and remove the auto-configuration URL.
         SwingUtilities.invokeAndWait(() -> console.stop());
         // The field is set to null so that the After method does not stop the viewer a second
@@ -116,6 +119,30 @@
         controller.dispose();
     }
 
+    @Test
+    public void keepsServingAfterAnErrorPage() throws Exception {
+        console = ProxyletFixture.startConsole("s1");
+        int port = ProxyletFixture.start();
+        // One unreachable target must not take the listener down: the 503 page goes out on its own
+        // connection and later requests on the same port still reach the gateway.
+        int closed = ProxyletFixture.freePort();
+        String answer = ProxyletFixture.request(port, "GET http://localhost:" + closed + "/ HTTP/1.0\r\n\r\n");
+        assertTrue(answer, answer.startsWith("HTTP/1.0 503 Gateway Service Unavailable"));
+        assertHello(port);
+        assertHello(port);
+    }
+
+    /**
+     * Sends the absolute-form GET for /hello through the local proxy and expects the gateway's 200
+     * answer with the body last.
+     */
+    static void assertHello(int port) throws Exception {
+        String answer = ProxyletFixture.request(port, "GET http://localhost:" + ProxyletFixture.webPort
+            + "/hello HTTP/1.1\r\nHost: localhost:" + ProxyletFixture.webPort + "\r\nProxy-Connection: keep-alive\r\n\r\n");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        assertTrue(answer, answer.endsWith("hello from ours"));
+    }
+
     /**
      * Only ConnectException counts as stopped. A successful connect fails with AssertionError, and
      * any other IOException propagates.
